The plain-text bookmark output for MARC article records runs all records together, separated only by a blank line. When a user saves or mails several records at once, it is hard to see where one record ends and the next begins, and impossible to say "the third one" without counting by hand. I would like an option that puts a short line such as "Record: 2 of 5" before each record. It should be off by default, so existing output does not change for anyone who does not ask for it.

Today doFormat calls super.doFormat and returns null if that returns null. Otherwise it switches begLabel, endLabel, header and trailer to plain-text values ("", ": ", "", "\n") and turns off HTML diacritics. Then it walks the records vector, appends formatRecord's output for each DataDir to tempRecords and resets fmtUtil between records. formatRecord ends each record with an extra "\n", so the only thing that marks a record boundary is a blank line. Nothing in the output says which record in the batch a block belongs to or how many records there are.

What I want is an opt-in numbering line before each record. The natural place for it is the loop in doFormat, because only there are both the position and the total known. records.size() gives the total before the loop starts, and a counter incremented for each element gives the position. formatRecord works on one DataDir and has no idea of the batch, so putting the number there would mean threading extra parameters through a private method just to print one line. I keep formatRecord as it is.

For the line's text I reuse the labels doFormat has just set: begLabel + "Record" + endLabel + number + " of " + total + trailer. With the plain-text values that is "Record: 2 of 5\n". It matches the "Title: " style the title section uses, and it ends with the same trailer. I append it straight to tempRecords rather than through fmtUtil. The text is plain ASCII, so there is nothing for diacritic handling to do. It is also far shorter than the 70 characters lineLength wraps at, so splitLine would not change it. Keeping it out of fmtUtil also means it cannot leak into the title section's buffer.

The option itself is a boolean instance field, numberRecords, defaulting to false, with setNumberRecords and getNumberRecords so a caller can turn it on. With the default, doFormat takes exactly the same path it takes now and appends nothing extra, so every current user gets identical output. I considered a constructor argument instead, but the kernel probably builds formatters through the no-argument constructor, and a setter leaves that untouched. The field lives on the instance. If the kernel reuses one formatter object for several requests, the setting sticks until someone changes it. That seems right for a display preference.

Edge cases are few. An empty vector never enters the loop, so there are no numbering lines and the output is unchanged. A single record gives "Record: 1 of 1". The early return when super.doFormat yields null comes before any of this, so numbering never produces output on that path. The counter is a local in doFormat and starts at 0 on every call, so numbers restart with each batch. The blank line that formatRecord appends at the end of a record still separates records, and the numbering line then sits directly above the next record's first section.

Two examples. For a batch of three records with numbering off, the output is the three formatted records concatenated, exactly as now. With numbering on, the output begins "Record: 1 of 3\n" followed by the first record's sections. After the first record's trailing blank line comes "Record: 2 of 3\n", and the third record follows in the same way.

Besides the loop and the new field and accessors, two comments need to change. The file's header comment describes what doFormat appends for each record, and it should mention the optional numbering line. The @return of doFormat should say that records may be preceded by their numbers. The inline comments in formatRecord stay true, since that method does not change.

A test should pin down three things. With the default setting, the output for a small batch is byte-for-byte what it is today. With numbering on, each record's block is preceded by exactly one "Record: n of m" line, with n running from 1 to the vector's size and m equal to that size. After setNumberRecords(false), the lines disappear again.

@@ -1,7 +1,9 @@
 /*
  * Formats MARC article records as wrapped plain text rather than HTML. doFormat switches the
  * labels and trailer to plain-text values and turns off HTML diacritics, then appends
- * formatRecord's output for each record, resetting fmtUtil between records. formatRecord builds
+ * formatRecord's output for each record, resetting fmtUtil between records. When record
+ * numbering is turned on, each record's output is preceded by a "Record: n of m" line built from
+ * those labels. formatRecord builds
  * each section (title, then the inherited add* methods) in fmtUtil, one at a time. It wraps each
  * section with FormatBerUtil.splitLine, appends it to recordData, and resets fmtUtil. The order of
  * the calls is the order of the sections in the output, and each reset keeps one section's text
@@ -32,6 +34,27 @@
     StringBuffer recordData = new StringBuffer();
 
     /**
+     * Whether each record is preceded by a line giving its position in the batch. Off by default,
+     * so the output stays as it was unless a caller asks for numbering.
+     */
+    boolean numberRecords = false;
+
+    /**
+     * Turns the "Record: n of m" line before each record on or off.
+     * @param   numberRecords   true to number the records.
+     */
+    public void setNumberRecords(boolean numberRecords) {
+	this.numberRecords = numberRecords;
+    }
+
+    /**
+     * @return  true if each record is preceded by its number.
+     */
+    public boolean getNumberRecords() {
+	return numberRecords;
+    }
+
+    /**
      * Constructs a default MarcArticleBookmarkFullFmt object.
      */
     public MarcArticleBookmarkFullFmt () {
@@ -42,7 +65,8 @@
      * Main function of this Formatter class, called by the WebZ kernel.
      * @param   userObject      WebZ user information.
      * @param   records Vector of the MARC records that we're to format.
-     * @return  The constructed output.
+     * @return  The constructed output, with each record preceded by its number
+     *          when numbering is turned on.
      */
     public String doFormat(Object userObject, Vector records) {
       if(super.doFormat(userObject, records) == null)
@@ -58,8 +82,15 @@
 	fmtUtil.doHtmlDiacritics = false;
 	
 	Enumeration ee = records.elements();
+	int recordCount = records.size();
+	int recordNumber = 0;
 	while( ee.hasMoreElements() ) {
 	    DataDir rec = (DataDir)ee.nextElement();   // a record
+	    recordNumber++;
+	    // When numbering is on, each record starts with a line such as "Record: 2 of 5".
+	    if(numberRecords)
+		tempRecords.append(begLabel + "Record" + endLabel + recordNumber
+				   + " of " + recordCount + trailer);
 	    tempRecords.append(formatRecord(rec));
 	    // The reset keeps the last section of one record from appearing again at the start of the
 	    // next.
